In the street and company zoom bands, a late server answer can replace the correct markers with ones for a place the user has already left. An answer is drawn whenever the camera is still in the same band, even if its region no longer covers what is on screen. So if two requests overlap and the older one answers last, the map shows markers for the wrong area until the next camera stop. An answer should only be drawn when its region still covers the visible map, the same rule a cache hit follows. Otherwise it should only be cached.

Today, on a second- or third-level cache miss, loadMarkers widens the visible box by the street or job offsets, queues that region and asks the presenter for it. The answer comes back through onSecondMapLoaded or onThirdMapLoaded. Each one builds the beans, stores them in streetCache or jobCache under the region, appends the region to the key list, and draws the beans if currentLevel still matches the band. The comment in onSecondMapLoaded says this outright: the answer is drawn "whether or not region covers the view now".

That asymmetry is the problem. loadMarkers draws from the cache only when findRegion finds a region whose box holds the whole visible box. A fresh answer skips that test. Every camera stop schedules its own load, and a miss sends a new request. So several requests can be in flight at once, and the answers probably come back in any order.

Here is an example with the street offset of 0.05. The view spans latitude 29.50 to 29.60, so the first request covers 29.45 to 29.65. The user pans north to 29.70 to 29.80 before that answer lands, and the next load requests 29.65 to 29.85. Suppose the 29.65–29.85 answer arrives first and is drawn correctly. Then the 29.45–29.65 answer arrives. Under the present lines currentLevel is still LEVEL_SECOND, so drawMarkers empties mAddMarkers and puts up markers for an area wholly south of the screen. The screen shows nothing useful until the next camera stop. With the new rule, the box 29.45–29.65 does not contain 29.70–29.80, so the late answer is only cached and the correct markers stay.

The fix is to require both conditions before drawing an answer: the band still matches, and the answer's region still holds the whole visible box. I want that second test to be exactly the one a cache hit passes. So I pull the body of findRegion's loop into a small covers helper. It builds the box from cornerD and cornerB, checks key.enabled, and checks contains. findRegion then calls that helper, so its behaviour does not change. A second helper, coversView, reads the current visible box from the projection, the same way loadMarkers does, and asks covers. Both on...Loaded methods add coverage to their draw condition, after the level and mIsCanceled checks.

I considered other routes. One is to look the region up in requestQueue and draw only the newest queued request. But the queue keeps nothing but order and is cleared by clearMarkers, and it would still draw a newest answer the user has panned away from. Another is to cancel older requests when a new one is queued. The presenter offers no way to do that, and the older answers are still worth caching, since panning back can use them. Testing coverage against the live view needs nothing from the presenter and keeps caching exactly as it is.

I need to check that dropping a draw never leaves the view without markers for good. Whenever the view has left an answer's region, the camera has moved, and every camera stop ends in notifyCameraIdle. That schedules message 7, or a snap whose own stop then schedules it. When that load runs, it either draws a covering cached region or queues a request for the new view. That request's answer covers the view unless the camera moves yet again, which starts the same cycle. If the answer arrives during the 600 ms wait and still covers the view, it is drawn, and the pending load then finds it through findRegion and draws it once more, as today.

Zooming out within a band is another edge case. The visible box can grow beyond the widened region, so the answer no longer covers the view. Today it would be drawn over part of the screen. Now the old markers stay until the answer for the larger view arrives. That matches how the cache already behaves: a region that covers the view only in part is never drawn from cache either. During a snap animation, the projection gives the box at the moment of the answer. If the box is not covered, the stop that ends the snap loads markers anyway.

Some things stay as they are. onFirstMapLoaded has no region, so its draw rule is unchanged. Caching in both later methods still happens before the draw check, so nothing is lost. The distance in onThirdMapLoaded still follows the zoom when the answer arrives. requestQueue removal is untouched. Several comments describe the old rule and must be mended: the class header, the currentLevel field comment, and the comment in onSecondMapLoaded. onThirdMapLoaded gets a matching note.

A test should pin down the out-of-order case. Stub the visible box at 29.70–29.80, then feed onSecondMapLoaded a region spanning 29.45–29.65, and check that mAddMarkers is untouched while streetCache holds the region. Then feed a covering region, 29.65–29.85, and check that its beans are drawn. The third level needs the same pair with the job offset. For example, view 29.50–29.60 with 0.01 gives a region of 29.49–29.61, and after a pan to 29.62–29.72 that region is only cached. A last case should show that a disabled region is never drawn on arrival, just as findRegion never matches one.

The public methods and their parameters do not change, so the presenter's calls to onSecondMapLoaded and onThirdMapLoaded compile and behave the same. The only difference a caller sees is that markers are no longer replaced by answers whose region does not hold the whole visible map.

@@ -4,7 +4,8 @@
  * a CameraChange event goes out on RxBus and message 7 later runs loadMarkers. loadMarkers picks
  * level one, two or three from the zoom, then either draws cached beans or queues a widened region
  * and asks the presenter. Answers fed to the on...Loaded methods are cached, and drawn only if the
- * level still matches. mAddMarkers holds whatever drawMarkers last put on the map, and a marker
+ * level still matches and, for the second and third levels, the answer's region still holds the
+ * whole visible box. mAddMarkers holds whatever drawMarkers last put on the map, and a marker
  * tap either zooms in one band or posts the tapped bean.
  */
 package com.valtevia.yxqn.ui.map.controller;
@@ -77,8 +78,9 @@
 
     /**
      * Level chosen by the last loadMarkers run, or 0 before the first. The on...Loaded methods
-     * compare an answer against it and draw only when the camera is still in that band, and
-     * toMarker copies it into each bean's style.
+     * compare an answer against it and draw only when the camera is still in that band (and, past
+     * the first level, still inside the answer's region), and toMarker copies it into each bean's
+     * style.
      */
     private int currentLevel;
     private int levelOne, levelTwo, levelThree, levelDef;
@@ -262,9 +264,10 @@
         levels.setStreetLists(streets);
         streetCache.put(region, levels);
         streetKeys.add(region);
-        // Drawn whenever the band is still the second, whether or not region covers the view now;
-        // otherwise the answer is only cached.
-        if (currentLevel == LEVEL_SECOND && !mIsCanceled) {
+        // Drawn only while the band is still the second and region still holds the whole visible
+        // box, the test a cache hit in loadMarkers passes; an answer for a view the camera has
+        // left is only cached, so it cannot replace the markers of a later view.
+        if (currentLevel == LEVEL_SECOND && !mIsCanceled && coversView(region)) {
             drawMarkers(streets);
         }
     }
@@ -290,7 +293,9 @@
         levels.setThreeLevels(companies);
         jobCache.put(region, levels);
         jobKeys.add(region);
-        if (currentLevel == LEVEL_THIRD && !mIsCanceled) {
+        // As for the second level, an answer whose region no longer holds the visible box is only
+        // cached.
+        if (currentLevel == LEVEL_THIRD && !mIsCanceled && coversView(region)) {
             drawMarkers(companies);
         }
     }
@@ -368,15 +373,30 @@
      */
     private MapRegion findRegion(List<MapRegion> keys, LatLngBounds visible) {
         for (MapRegion key : keys) {
-            // The box is built from D (south-west) and B (north-east), the corners widen sets.
-            // contains is true only when the whole visible box lies inside it, and a region with
-            // enabled false is never matched.
-            LatLngBounds box = new LatLngBounds(key.cornerD, key.cornerB);
-            if (key.enabled && box.contains(visible)) {
+            if (covers(key, visible)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * True when key's box holds the whole visible box.
+     */
+    private boolean covers(MapRegion key, LatLngBounds visible) {
+        // The box is built from D (south-west) and B (north-east), the corners widen sets.
+        // contains is true only when the whole visible box lies inside it, and a region with
+        // enabled false never covers.
+        LatLngBounds box = new LatLngBounds(key.cornerD, key.cornerB);
+        return key.enabled && box.contains(visible);
+    }
+
+    /**
+     * True when region holds the box the camera shows right now.
+     */
+    private boolean coversView(MapRegion region) {
+        LatLngBounds visible = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        return covers(region, visible);
     }
 
     /**
